The promotional dialog tests cover only part of what these dialogs promise. The cross-promotion dialog claims that any id other than 0 and 2 shows the animals app, but only ids 0 to 2 are tried. Its close button is checked for one id, and the "no store app" case for one id. The adult dialog's two store targets are never tried without a store app, and neither is the rate dialog. I want every id, including ids beyond the named three, and every store target covered, so a crash or wrong fallback cannot slip through.

Today the cross-promotion test builds two parallel arrays, one of package names and one of drawable ids, both indexed by dialog id. It loops over ids 0, 1 and 2, checks the picture each dialog inflates and checks the exact store URL its picture tap starts. The comment above that test states the dialog's real rule: 0 is princess, 2 is unicorns, and any other id is animals. Only id 1 stands in for "any other", so the fallback branch is tested with a single value.

The arrays also make the fallback hard to test. If I simply let the loop run to id 3, the test would fail on `pictures[3]` with an index error instead of telling me anything about the dialog. The expectation has to be written the way the rule is stated, as a choice between two named ids and a default. So I replace the arrays with two small private helpers, `crossApp` and `crossPicture`. Each is a switch with cases 0 and 2 and a default that returns the animals package or the animals picture. The test then reads the same as the comment it sits under.

The ids to walk through live in one constant, `CROSS_IDS`, holding 0, 1, 2, 3 and -1. The first three keep today's coverage. 3 is the first id past the named ones, and -1 checks that a negative id also falls through to the default rather than being rejected or sent to princess. All three cross tests share this constant, so they always cover the same set of ids.

Take id 1 as an example. Today it expects `apps[1]`, the animals package, and `main_dialog_cross_animals`. With the helpers, `crossApp(1)` hits the default and gives the same package, and `crossPicture(1)` gives the same drawable, so the expected URL is unchanged: "market://details?id=", then the animals package, then the referrer, then "carsfull". Id 3 shows the new coverage. Today it is never shown. Now it must load `main_dialog_cross_animals` and start the same animals URL. If the dialog picks some other app for it, the exact string comparison fails.

The close button is the second gap. At the moment one `CrossMarkeringDialog.newInstance(1)` is shown and its no button clicked, inside the same test that already started three store intents. That only works because `getNextStartedActivity` consumed those intents on the way. I move this check into its own test with a fresh activity, and it loops over every id in `CROSS_IDS`. Each iteration shows a new fragment under the "promo" tag, clicks `dialog_cross_no`, and asserts that nothing started and that the tag no longer resolves. A null from `getNextStartedActivity` then means exactly "this tap started nothing", with no reliance on earlier consumption.

The "no store app" case changes the same way. Today `checkActivities(true)` is switched on at the end of the cross test, and a single id 0 picture tap must only close. Switching it on for the rest of a shared activity is fine there only because it comes last. I give it its own test. It sets up a fresh activity, turns `checkActivities(true)` on once before any dialog is shown, and then taps the picture for every id in `CROSS_IDS`, expecting each tap to close without a recorded start. Id 3 and -1 take the default branch in the dialog. They matter here because a store launch on that branch without a guard would throw, even if the named branches are guarded.

The adult dialog has two store targets, the background picture and `adults_image_root`. They carry different campaign names but are likely launched through similar code. Neither is ever tapped without a store app, so the crash path goes untested for both. A new test turns `checkActivities(true)` on for a fresh activity. It taps each target on its own freshly shown dialog and expects `assertClosedWithoutStore` after each. The existing adult test keeps its two exact URL checks and its no-button check untouched.

The rate dialog's button is already expected to start nothing. Still, its "only close" promise should hold when no store app exists too, which is the situation where a rate dialog is most likely to try a store link by mistake. So I add a short test for it: a fresh activity, `checkActivities(true)`, a click on `rate_rate_now`, and the same close-without-store assertion. If the button ever starts a store intent, this test fails through the exception or through the recorded start.

I considered keeping everything in the one long cross test and only widening its loops. That keeps the file shorter. But a failure in the fourth store check would then hide whether the close button or the no-store path still works. The no-store switch on the application would also leak into whatever came after it. Separate tests with their own activities keep each promise independent, and they make the shared-state comments about consumed intents true for each test on its own.

I also considered deriving the expected values from the dialog code itself, for example by asking the fragment which package it chose. That would make the test agree with whatever the dialog does, and the point is to pin the expected package and picture independently. The helpers therefore hard-code the three packages and three drawables exactly as the arrays did. Nothing about the strings changes, only where they sit.

A few edge cases need care. Every iteration creates a new fragment under the same "promo" tag. This is safe because each assert helper idles the main looper and then checks that the tag no longer resolves before the next `show`. A dialog left behind would fail there first, rather than quietly sharing the tag with the next one. `show` still asserts the window is showing before returning the root view, so the fallback ids must actually inflate and display. An id that makes `newInstance` or view creation throw fails in `show`, and that is the intended signal.

The header comment promises that a store tap starts an exact URL and that a close tap starts nothing. It says nothing about the no-store case. I extend it with one sentence: when no app can open store links, a store tap must only remove the fragment. The comment above the old no-button check said it ran on one id only. That is no longer true, so it goes, and the new tests carry their own one-line comments instead.

No check is loosened. Every assertion in the current cross test survives for ids 0 to 2 with the same expected values. The no-button and no-store checks run for a superset of their current ids, and the adult and rate tests gain cases without losing any. The imports already cover everything used: `View`, `ImageView`, `Robolectric`, `shadowOf` and the asserts. The helpers use only a switch on an int.

What these tests now pin down is this. Ids 3 and -1 take the animals picture and the animals store page. The no button closes without a start for all five ids. With store links unresolvable, every store target of all three dialogs closes its fragment instead of crashing or leaving the dialog up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show three promotional dialog fragments over a real main menu and check
  * what their buttons do. A store tap must start an ACTION_VIEW intent with the exact expected
- * market URL and remove the fragment; a close tap must remove it and start nothing. Each dialog is
+ * market URL and remove the fragment; a close tap must remove it and start nothing. When no app
+ * can open store links, a store tap must only remove the fragment. Each dialog is
  * shown under the tag "promo" through show, which idles the main looper so the fragment's view
  * exists. The two assert helpers idle again before reading the next started activity, so
  * dismissals and starts posted by a click are seen.
@@ -38,35 +39,46 @@
      */
     private static final String REFERRER = "&referrer=utm_source%3Dcross%26utm_medium%3D";
 
+    /**
+     * Cross dialog ids every cross test walks through: the three named ids and, past them, ids
+     * that must fall back to the animals app, including a negative one.
+     */
+    private static final int[] CROSS_IDS = {0, 1, 2, 3, -1};
+
     // The id picks picture and store page together: 0 princess, 2 unicorns, any other animals.
     @Test
     public void crossMarketingDialogShowsAndOpensTheAppOfItsId() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both arrays are indexed by dialog id, so id 1 expects the animals package and the
-        // animals picture.
-        String[] apps = {"com.dorromex.gamesforkids.coloring.princess", "com.coloring.book.animals",
-                "com.bros.games.coloring.game.kids.unicorn"};
-        int[] pictures = {R.drawable.main_dialog_cross_princess, R.drawable.main_dialog_cross_animals,
-                R.drawable.main_dialog_cross_unicorns};
-        for (int id = 0; id < 3; id++) {
+        for (int id : CROSS_IDS) {
             View root = show(activity, CrossMarkeringDialog.newInstance(id));
             ImageView picture = root.findViewById(R.id.dialog_cross_bgr);
             // getCreatedFromResId compares the resource the drawable was inflated from, so a
             // dialog that shows any other picture fails even though it loads.
-            assertEquals(pictures[id], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(crossPicture(id), shadowOf(picture.getDrawable()).getCreatedFromResId());
             picture.performClick();
-            assertStoreOpenedAndClosed(activity, "market://details?id=" + apps[id] + REFERRER + "carsfull");
+            assertStoreOpenedAndClosed(activity, "market://details?id=" + crossApp(id) + REFERRER + "carsfull");
         }
+    }
 
-        // The no button is checked on one id only; it must close the dialog and record no started
-        // activity.
-        show(activity, CrossMarkeringDialog.newInstance(1)).findViewById(R.id.dialog_cross_no).performClick();
-        assertClosedWithoutStore(activity);
+    // The no button must close the dialog and record no started activity, whatever the id.
+    @Test
+    public void crossMarketingDialogNoButtonClosesForEveryId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : CROSS_IDS) {
+            show(activity, CrossMarkeringDialog.newInstance(id)).findViewById(R.id.dialog_cross_no).performClick();
+            assertClosedWithoutStore(activity);
+        }
+    }
 
-        // With no app for store links the picture's tap only closes the dialog.
+    // With no app for store links the picture's tap only closes the dialog, whatever the id.
+    @Test
+    public void crossMarketingDialogWithoutStoreAppOnlyCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getApplication()).checkActivities(true);
-        show(activity, CrossMarkeringDialog.newInstance(0)).findViewById(R.id.dialog_cross_bgr).performClick();
-        assertClosedWithoutStore(activity);
+        for (int id : CROSS_IDS) {
+            show(activity, CrossMarkeringDialog.newInstance(id)).findViewById(R.id.dialog_cross_bgr).performClick();
+            assertClosedWithoutStore(activity);
+        }
     }
 
     @Test
@@ -86,11 +98,34 @@
         assertClosedWithoutStore(activity);
     }
 
+    // With no app for store links neither click target may crash; both only close the dialog.
+    @Test
+    public void adultMarketingDialogWithoutStoreAppOnlyCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        show(activity, AdultMarketingDialog.newInstance()).findViewById(R.id.dialog_cross_bgr).performClick();
+        assertClosedWithoutStore(activity);
+
+        show(activity, AdultMarketingDialog.newInstance()).findViewById(R.id.adults_image_root).performClick();
+        assertClosedWithoutStore(activity);
+    }
+
     @Test
     public void rateDialogTwoClosesOnItsButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The rate button is expected only to close the dialog, with no store intent recorded.
+        show(activity, RateDialogTwoFragment.newInstance()).findViewById(R.id.rate_rate_now).performClick();
+        assertClosedWithoutStore(activity);
+    }
+
+    @Test
+    public void rateDialogTwoClosesOnItsButtonWithoutStoreApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // Even with store links unresolvable the rate button must close the dialog and not crash.
         show(activity, RateDialogTwoFragment.newInstance()).findViewById(R.id.rate_rate_now).performClick();
         assertClosedWithoutStore(activity);
     }
@@ -105,6 +140,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
         return dialog.requireView();
+    }
+
+    /** The package a cross dialog id must open: 0 princess, 2 unicorns, any other animals. */
+    private static String crossApp(int id) {
+        switch (id) {
+            case 0:
+                return "com.dorromex.gamesforkids.coloring.princess";
+            case 2:
+                return "com.bros.games.coloring.game.kids.unicorn";
+            default:
+                return "com.coloring.book.animals";
+        }
+    }
+
+    /** The picture a cross dialog id must show, chosen by the same rule as its package. */
+    private static int crossPicture(int id) {
+        switch (id) {
+            case 0:
+                return R.drawable.main_dialog_cross_princess;
+            case 2:
+                return R.drawable.main_dialog_cross_unicorns;
+            default:
+                return R.drawable.main_dialog_cross_animals;
+        }
     }
 
     /**
